The demo tour test gives almost no help when it fails. Apart from the visit-row check, every assertion reports a bare expected/actual pair. Inside the loop over the four play buttons, a failure does not say which button broke. If a button starts nothing, the test dies with a NullPointerException instead of a readable failure. After button5 and Back, the test checks that the menu is on top but not that the app is still running. At the end it only counts dialogs rather than confirming the one dialog is still the offline notice. Each check should name the screen element or button it is about.

The test walks one long path through the demo. It runs the offline panel click, opens the demo screen, reads its title, label and language spinner, and presses the four play buttons in a loop. Then it returns to the menu twice, first through button5 and then through Back. Nearly every check is a bare assertEquals or assertFalse. Only the "no visit recorded" check carries a message. That matters more here than in most tests because so many different screen elements share one method. A failing "expected:<3> but was:<2>" could come from the spinner count, and nothing in the report says so.

The loop is the weakest part. Four buttons share three assertions each, indexed by i. If the third button set the wrong type, the report would read "expected:<P> but was:<A>" with no mention of button3. Someone would have to work backwards from "VAPT".charAt(i). The intent is also read straight from the shadow with getNextStartedActivity(). If a button starts nothing, started is null, and the next line throws a NullPointerException from started.getComponent(). The reader then has to dig through a stack trace. I want that case to fail with a sentence that names the button.

For the loop, I derive a name, "button" + (i + 1), at the top of each pass and prefix every message with it. Button1 through button4 match the field names _button1 to _button4, so the report points straight at the widget. I add an assertNotNull on the started intent before it is dereferenced. Then I add a check that the shadow has no further started activity, so each button starts exactly one screen. Two intents from one click would otherwise be picked up by the next pass and blamed on the wrong button. Take button1 as an example. If the click started no activity, the test now fails with "button1 starts an activity" instead of an NPE. If it pointed at a different activity class, the failure begins "button1 starts playing" and is followed by the two class names.

For the demo screen checks, I attach a short label to each: the title, the language label text, the size of fomenu._mkpont, the visit row, the number of languages and the preselected language. I name _mkpont as it stands and do not describe what it holds. After s.setSelection(0) and host.run(), the test currently checks nothing, so a selection the screen refused would go unnoticed. I add a check that getSelectedItemPosition() is 0. I avoid asserting the text of item 0, because the test only pins "English" as the default and not the order of the list.

For the exits, both button5 and Back are followed by host.top(fomenu.class). The offline part of the test already pairs that call with assertFalse(host.ended()). I give both exits the same check, with messages saying which exit it was. Returning to the menu should not end the app, and the offline branch already treats a running app as part of "back on the menu".

The closing assertion counts shown and expects 1. The comment above it says neither exit raised a further dialog, and the count alone shows that. I keep the count and give it a message. I also compare shown.toString() with the same "[The demo exhibition is not available.]" string used after the offline click. That pins that the single dialog of the whole tour is still the offline notice. I reword the comment slightly to say so.

I considered splitting the tour into separate test methods, one offline and one online, so each failure would carry its own method name. The online part depends on the state the offline part leaves behind, such as the visit table being empty. Splitting would change what the test exercises and duplicate setup. Messages give the same clarity without reshaping the scenario. I also considered wrapping host.top with a message. That helper lives elsewhere and its signature probably has no message parameter, so I leave those calls alone.

None of this loosens a check. Every existing expected value stays character for character, including the file paths, the "VAPT" letters, the counts and the visit query. Prepending a String message keeps the same assertEquals overload family. The char and main._ktipus comparison still resolves as it does today, just through the variant with a message. The new assertions need imports for assertNotNull and assertNull next to the existing static imports, in alphabetical order.

The header comment describes the walk-through, so it has to stay true. I extend it to say that the offline click keeps the app running and that each button starts exactly one activity. It also says the two exits neither end the app nor raise a dialog, and that every check names what it is about. The rest of the description stays as written.

After this, a passing run behaves as before, apart from five extra kinds of assertion: the selection position, the app-still-running checks after each exit, the non-null intent check, the one-intent-per-button check and the closing dialog-text check. A failing run names its culprit. For example, "languages offered expected:<3> but was:<2>" or "button4 sets main._msor expected:<...4/33/demo.txt> but was:<...>" points directly at the widget to inspect.

@@ -1,14 +1,18 @@
 /*
  * Walks through the demo from the menu. With the server host names taken out of /etc/hosts,
- * clicking the demo panel shows one dialog, leaves the menu on top and records no visit row.
- * Online, the demo screen opens, records one visit and offers three languages. Each of four
- * buttons sets main._msor and main._ktipus before it starts playing. Button5 and Back both return
- * to the menu.
+ * clicking the demo panel shows one dialog, leaves the menu on top, keeps the app running and
+ * records no visit row. Online, the demo screen opens, records one visit and offers three
+ * languages. Each of four buttons starts exactly one activity and sets main._msor and
+ * main._ktipus before it starts playing. Button5 and Back both return to the menu without
+ * ending the app or raising a dialog. Every check names the screen element or button it is
+ * about, so a failure says which one went wrong.
  */
 package b4a.multiguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,41 +60,48 @@
 			// throws.
 			AppHost.offline(false);
 		}
-		assertEquals("[The demo exhibition is not available.]", shown.toString());
+		assertEquals("offline click shows exactly one dialog", "[The demo exhibition is not available.]", shown.toString());
 		host.top(fomenu.class);
-		assertFalse(host.ended());
+		assertFalse("offline click leaves the app running", host.ended());
 		assertEquals("no visit recorded", 0, AppHost.local("select * from S_KIALLIT where SZ=0").size());
 
 		demo d = open();
-		assertEquals("Demo", d.getTitle().toString());
-		assertEquals("Language:", d._label1.getText());
-		assertEquals(4, fomenu._mkpont.getSize());
-		assertEquals(1, AppHost.local("select * from S_KIALLIT where SZ=0").size());
+		assertEquals("demo screen title", "Demo", d.getTitle().toString());
+		assertEquals("language label text", "Language:", d._label1.getText());
+		assertEquals("fomenu._mkpont size after opening the demo", 4, fomenu._mkpont.getSize());
+		assertEquals("one visit recorded", 1, AppHost.local("select * from S_KIALLIT where SZ=0").size());
 		Spinner s = (Spinner) d._dspinner1.getObject();
-		assertEquals(3, s.getCount());
-		assertEquals("English", s.getSelectedItem());
+		assertEquals("languages offered", 3, s.getCount());
+		assertEquals("language preselected", "English", s.getSelectedItem());
 		s.setSelection(0);
 		host.run();
+		assertEquals("first language chosen", 0, s.getSelectedItemPosition());
 		String[] files = {"1/33/demo.mp4", "2/33/demo.wav", "3/33/demo.png", "4/33/demo.txt"};
 		View[] buttons = {(View) d._button1.getObject(), (View) d._button2.getObject(), (View) d._button3.getObject(), (View) d._button4.getObject()};
 		for (int i = 0; i < 4; i++) {
+			String button = "button" + (i + 1);
 			buttons[i].performClick();
 			// The intent is taken straight from the shadow without host.run(), so the host never
 			// hands it on. Playing is never started, and the demo stays on top for the next
 			// button.
 			Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
-			assertEquals(playing.class.getName(), started.getComponent().getClassName());
-			assertEquals("http://data.tour.example/Demo/" + files[i], main._msor);
-			assertEquals("VAPT".charAt(i), main._ktipus);
+			assertNotNull(button + " starts an activity", started);
+			assertNull(button + " starts only one activity", shadowOf(AppHost.app()).getNextStartedActivity());
+			assertEquals(button + " starts playing", playing.class.getName(), started.getComponent().getClassName());
+			assertEquals(button + " sets main._msor", "http://data.tour.example/Demo/" + files[i], main._msor);
+			assertEquals(button + " sets main._ktipus", "VAPT".charAt(i), main._ktipus);
 		}
 		((View) d._button5.getObject()).performClick();
 		host.run();
 		host.top(fomenu.class);
+		assertFalse("button5 leaves the app running", host.ended());
 
 		open().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		host.run();
 		host.top(fomenu.class);
-		// Still one message, so neither button5 nor Back raised a further dialog.
-		assertEquals(1, shown.size());
+		assertFalse("Back leaves the app running", host.ended());
+		// Still the one offline message, so neither button5 nor Back raised a further dialog.
+		assertEquals("dialogs shown in the whole tour", 1, shown.size());
+		assertEquals("the only dialog is the offline one", "[The demo exhibition is not available.]", shown.toString());
 	}
 }
